When the temperature chart is resized, it reloads its whole data set just to get new pixel positions. If the day has changed since the data was supplied, the 40 columns restart from the new today while the selected column number stays put, so the highlighted day silently moves on by one.

A resize should only re-place what is already shown: dates, temperature range and selection stay as they were until new data arrives. Data waiting for the first layout must still be applied. Curves from earlier data must also never remain when new data has no usable temperature range.

The view has two kinds of state that it treats as one. The first is what the data says: forty dated columns, their highs and lows, the overall range and the selected day. The second is where that lands on screen, which depends on `columnWidth`. Today `setData` produces both, so when `onSizeChanged` gets a new width its only way to refresh the second kind is to rebuild the first.

That is why `shownData` and `shownUpdateTime` exist. They hold the caller's list and its timestamp only so that `onSizeChanged` can feed them back into `setData`. The replay has a side effect on the selection, so the method saves `selectedIndex`, calls `setData`, and writes the index back. The save and restore is a sign that a resize is going through the wrong door.

It also covers only part of the problem. `setData` starts its calendars at the current moment, so index 0 is whatever day it is when the method runs. A replay does not reproduce the earlier columns if midnight has passed; it produces a different set. Restoring the index then keeps the number but not the day.

A concrete case: data arrives on 1 March, so column 0 is 1 March, and the user picks column 3, which is 4 March. Shortly after midnight the view changes width. Under the present code `setData` runs again, column 0 becomes 2 March, `selectedIndex` goes back to 3, and the highlight now means 5 March. With the dates left alone, column 3 is still 4 March after the resize, which is what the user chose.

The alternative closest to the present code is to remember the selected time as well and search for it after the replay. That would mend the highlight, but the columns would still shift, and the first day could drop off the chart just because the width changed. I would rather have a resize not touch dates at all. If the chart should roll over at midnight, that belongs to whoever supplies fresh data, through `setData`.

So I split the coordinate work out of `setData` into a private `layoutCurves`. It reads `points`, `maxTemp` and `minTemp`, writes the positions in `pixelPoints`, and rebuilds `highPaths` and `lowPaths`. `setData` calls it after the range and date labels are settled, then invalidates as before. `onSizeChanged` calls it directly, and both shown-data fields and the index juggling go away. One consequence is that the view no longer rereads the caller's list on a resize, so a list altered in place after being handed over has no effect until it is passed in again.

Pending data keeps its priority. If `pendingData` holds entries when the size arrives, `setData` runs with `lastUpdateTime` and the field is cleared, exactly as now. If it is null or empty, only the layout runs. Data given through `setData` before the first layout is covered too: it is first placed with a zero column width, and the first size change places it again with the real one. I keep an explicit `invalidate()` on that branch, because today the redraw request comes from the replayed `setData`.

The range check needs care. The present code computes `maxValue - minValue` and proceeds if the result is positive. When no entry falls in the window, both values are still sentinels, and `Int.MIN_VALUE - Int.MAX_VALUE` wraps around to 1. The block therefore runs by accident, clears the paths and finds nothing to plot. Comparing `maxTemp <= minTemp` directly reaches the same empty chart without relying on overflow.

There is one input where the present check goes wrong. If the highest high is below the lowest low, say a lone entry with a high of 10 and a low of 12, the difference is -2 and the block is skipped. The two `clear()` calls sit inside that block, so curves from the previous data stay on screen. In `layoutCurves` the clearing comes first and the range check second, so the same entry leaves both path lists empty.

For ordinary data the vertical arithmetic is unchanged. With a range of 30 to 20 and a row height of 32dp, a degree is still 6.4dp, and 25 degrees still lands 32dp below the top level. The run handling also keeps its rule: a day without data closes the current run, so a gap stays open, and the last run is flushed after the loop. Today that closing code is written out four times, twice for each curve; a small helper, `flushRun`, does it once for whichever pair of lists it is given.

Since layout becomes its own step, I also want one definition of where a column sits. The centre formula is currently spelled out separately for touch selection, the curves, the day lines, the dashed grid and the tooltip. A private `columnCenterX(index)` replaces those copies. For a 360dp width the column width is 7.75dp, so column 0 is centred at 43.875dp and column 39 at 346.125dp. The present grid end, width minus padding minus half a column, also gives 346.125dp, so the grid keeps its extent.

The one subtlety there is that the grid end and the tooltip clamp use `measuredWidth` now, while `columnWidth` comes from the `w` passed to `onSizeChanged`. The two normally agree. If a parent lays the view out at a width other than the measured one, taking the last column's centre keeps the grid and the tooltip aligned with the columns themselves. The day lines also stop accumulating `columnWidth` in a running sum, which can only change them by float rounding.

I leave the tooltip's placement alone otherwise. Its centre is deliberately half a column right of the selected point, so I add that half column to `columnCenterX(selectedIndex)`. I also keep the two-branch clamp instead of using `coerceIn`, which throws when its lower bound exceeds its upper one; a box wider than the plot would cause that. The comments that describe the replay or the sentinel values need to follow the new behaviour as well.

Tests should pin down the resize contract first: after `setData`, a selection and a size change, `getCurrentSelectTime` returns the same value even if the clock has crossed midnight in between. A second test should show that non-empty pending data is applied on the size change and then dropped. A third should feed good data followed by the 10 and 12 entry and expect `highPaths` and `lowPaths` to be empty. Lastly, two widths in succession should leave each entry of `pixelPoints` that has data at the column centre for the latest width, with its y unchanged.

@@ -1,11 +1,11 @@
 /*
  * Draws a 40-day temperature chart: a high curve and a low curve over a dashed three-level grid,
  * with max/average/min labels on the left, date labels along the bottom, and a vertical line for
- * each day. setData turns a list of DailyWeather into one TrendPoint per day, starting today, and
- * precomputes the curve paths and the pixel positions of the high points. onDraw only reads that
- * state. Touch input moves selectedIndex, which picks the highlighted line, the dot bitmap and the
- * tooltip text. Pixel positions depend on columnWidth, which is known only after onSizeChanged, so
- * that method runs setData again on the data already shown.
+ * each day. setData turns a list of DailyWeather into one TrendPoint per day, starting today.
+ * layoutCurves then precomputes the curve paths and the pixel positions of the high points. onDraw
+ * only reads that state. Touch input moves selectedIndex, which picks the highlighted line, the dot
+ * bitmap and the tooltip text. Pixel positions depend on columnWidth, which is known only after
+ * onSizeChanged, so that method runs layoutCurves again and leaves dates and selection alone.
  */
 package com.zalnevan.weather.home.module.main.widget
 
@@ -103,7 +103,7 @@
     var maxTemp = Int.MIN_VALUE
     /**
      * These stay at their sentinel values when no entry fell inside the 40-day window, and onDraw
-     * then skips the axis labels.
+     * then skips the axis labels while layoutCurves leaves both curves empty.
      */
     var minTemp = Int.MAX_VALUE
     /**
@@ -150,7 +150,7 @@
 
     fun updateSelectedIndex(touchX: Float) {
         val index =
-            Math.round((touchX - (horizontalPadding + leftLabelWidth) - columnWidth / 2)/ columnWidth);
+            Math.round((touchX - columnCenterX(0)) / columnWidth);
         if (index < 0) {//点击的位置
             selectedIndex = 0;
         } else if (index >= points.size) {
@@ -166,14 +166,17 @@
      */
     var pendingData: List<DailyWeather>? = null
 
-    private var shownData: List<DailyWeather>? = null
-    private var shownUpdateTime = 0L
+    /**
+     * The x of the centre of a day column. Curves, day lines, grid, tooltip and touch selection all
+     * use it, so they agree on where a day sits.
+     */
+    private fun columnCenterX(index: Int): Float {
+        return horizontalPadding + leftLabelWidth + columnWidth / 2 + columnWidth * index
+    }
 
     fun setData(data: List<DailyWeather>?, lastUpdateTime: Long) {
         // Null or empty input keeps the previous points, paths and selection untouched.
         if (data.isNullOrEmpty()) return
-        shownData = data
-        shownUpdateTime = lastUpdateTime
 
         points.clear()
         pixelPoints.clear();
@@ -181,8 +184,8 @@
         //确定首尾并 一一对应
         val maxCal = Calendar. getInstance()
 
-        // Both calendars start at the current moment, so index 0 is today and index i is i days
-        // later.
+        // Both calendars start at the current moment, so index 0 is the day of this call and index
+        // i is i days later. These dates stay until the next call, also when the view is resized.
         val tempCal = Calendar. getInstance()
         val size = pointCount;
         for (i in 0 until size) {
@@ -260,57 +263,59 @@
 
 
         //计算坐标点
-        val deltaValue = maxValue - minValue;
-        if (deltaValue > 0) {
-            val startX = horizontalPadding + leftLabelWidth + (columnWidth / 2);
-            val startY = chartTop + lineOffset;
-            // Pixels per degree. With a range of 30 to 20 and a row height of 32dp this is 6.4dp,
-            // so 25° sits 32dp below the top, on the middle grid level.
-            val unitPixel = rowHeight * 2 / (deltaValue * 1.0f);//2行距离
-
-            val list_0 = arrayListOf<PointF>();
-            val list_1 = arrayListOf<PointF>();
-            highPaths.clear()
-            lowPaths.clear()
-            for (index in points.indices) {
-                val p = points[index]
-                // A day without data ends the current run. Each run of consecutive days becomes
-                // its own path, so gaps stay open rather than being bridged.
-                if (!p.hasData) {
-                    if (list_0.isNotEmpty()) {
-                        PathUtils.createPath(list_0)?.apply { highPaths += this; };
-                        list_0.clear();
-                    }
-                    if (list_1.isNotEmpty()) {
-                        PathUtils.createPath(list_1)?.apply { lowPaths += this; };
-                        list_1.clear();
-                    }
-                } else {
-                    val curTemp = p.high
-                    pixelPoints[index].also {
-                        it.x = startX + columnWidth * index
-                        it.y = startY + (maxValue - curTemp) * unitPixel
-                    }
-                    list_0.add(PointF(pixelPoints[index].x, pixelPoints[index].y))
-
-                    val minTemp = p.low
-                    val lowPt = PointF(startX + columnWidth * index, startY + (maxValue - minTemp) * unitPixel);
-                    list_1.add(lowPt)
-                }
-            }
-            // Flushes the last run, which is not closed by a gap when the window ends on a day
-            // with data.
-            if (list_0.isNotEmpty()) {
-                PathUtils.createPath(list_0)?.apply { highPaths += this; };
-                list_0.clear();
-            }
-            if (list_1.isNotEmpty()) {
-                PathUtils.createPath(list_1)?.apply { lowPaths += this; };
-                list_1.clear();
-            }
-        }
+        layoutCurves()
 
         invalidate();
+    }
+
+    /**
+     * Places the current points for the current columnWidth. It reads points, maxTemp and minTemp
+     * and changes neither the dates nor the selection, so a resize can run it on its own.
+     */
+    private fun layoutCurves() {
+        highPaths.clear()
+        lowPaths.clear()
+        // Without a usable range there is nothing to scale against, and the curves stay empty.
+        if (maxTemp <= minTemp) return
+
+        val startY = chartTop + lineOffset;
+        // Pixels per degree. With a range of 30 to 20 and a row height of 32dp this is 6.4dp,
+        // so 25° sits 32dp below the top, on the middle grid level.
+        val unitPixel = rowHeight * 2 / ((maxTemp - minTemp) * 1.0f);//2行距离
+
+        val highRun = arrayListOf<PointF>();
+        val lowRun = arrayListOf<PointF>();
+        for (index in points.indices) {
+            val p = points[index]
+            // A day without data ends the current run. Each run of consecutive days becomes
+            // its own path, so gaps stay open rather than being bridged.
+            if (!p.hasData) {
+                flushRun(highRun, highPaths)
+                flushRun(lowRun, lowPaths)
+                continue
+            }
+
+            val centerX = columnCenterX(index)
+            pixelPoints[index].also {
+                it.x = centerX
+                it.y = startY + (maxTemp - p.high) * unitPixel
+            }
+            highRun.add(PointF(pixelPoints[index].x, pixelPoints[index].y))
+            lowRun.add(PointF(centerX, startY + (maxTemp - p.low) * unitPixel))
+        }
+        // Flushes the last run, which is not closed by a gap when the window ends on a day
+        // with data.
+        flushRun(highRun, highPaths)
+        flushRun(lowRun, lowPaths)
+    }
+
+    /**
+     * Adds the path of one run of consecutive days to paths and empties the run for the next one.
+     */
+    private fun flushRun(runPoints: ArrayList<PointF>, paths: ArrayList<Path>) {
+        if (runPoints.isEmpty()) return
+        PathUtils.createPath(runPoints)?.apply { paths += this; };
+        runPoints.clear();
     }
 
     val highPaths = arrayListOf<Path>()
@@ -381,7 +386,6 @@
         }
 
         //绘制竖直线
-        var baseX = horizontalPadding + leftLabelWidth + columnWidth / 2;
         val baseLineY = chartTop + lineOffset;
         // Vertical lines run from lineOffset down past the low level by chartBottomGap, into the
         // date label area.
@@ -394,23 +398,20 @@
                 linePaint.color = lineColor;
             }
 
-            canvas.drawLine(baseX, lineOffset, baseX, bottom, linePaint);
-            points[i]
-
-            baseX += columnWidth;
+            val lineX = columnCenterX(i);
+            canvas.drawLine(lineX, lineOffset, lineX, bottom, linePaint);
         }
 
         //绘制水平虚线
         var top_1 = chartTop + DisplayUtils.dpToPx(2.5F);
-        var offsetX = horizontalPadding + leftLabelWidth + (columnWidth / 2);
-        // This end x equals the centre of the last column, because columnWidth divides the same
-        // width into 40 columns.
-        val lineWidth = measuredWidth - horizontalPadding - columnWidth / 2;
+        // The grid runs from the centre of the first column to the centre of the last one.
+        val firstX = columnCenterX(0);
+        val lastX = columnCenterX(pointCount - 1);
 
         for (i in 0 until 3) {
             gridPath.reset();
-            gridPath.moveTo(offsetX, top_1)
-            gridPath.lineTo(lineWidth, top_1)
+            gridPath.moveTo(firstX, top_1)
+            gridPath.lineTo(lastX, top_1)
             canvas.drawPath(gridPath, dashPaint)
             top_1 += rowHeight;
         }
@@ -454,7 +455,7 @@
 
 
         // The tooltip centre is placed half a column right of the selected point's x.
-        var tx = horizontalPadding + leftLabelWidth + (columnWidth / 2) + (columnWidth / 2) + selectedIndex * columnWidth
+        var tx = columnCenterX(selectedIndex) + columnWidth / 2
 
 
         labelRect.top = 0f
@@ -462,10 +463,10 @@
         // Clamps the box between the first and last column centres. With a 120px box, a centre
         // that would fall 20px past the first column is moved to 60px past it, so the box's left
         // edge touches that column.
-        if (tx < horizontalPadding + leftLabelWidth + (columnWidth / 2) + boxWith / 2) {
-            tx = horizontalPadding + leftLabelWidth + (columnWidth / 2) + boxWith / 2
-        } else if (tx > measuredWidth - horizontalPadding - columnWidth / 2 - boxWith / 2) {
-            tx = measuredWidth - horizontalPadding - columnWidth / 2 - boxWith / 2
+        if (tx < firstX + boxWith / 2) {
+            tx = firstX + boxWith / 2
+        } else if (tx > lastX - boxWith / 2) {
+            tx = lastX - boxWith / 2
         }
 
         labelRect.left = tx - boxWith / 2
@@ -533,21 +534,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // For example, a width of 360dp gives (360 - 20 - 30) / 40 = 7.75dp per day.
         columnWidth = (w - horizontalPadding * 2 - leftLabelWidth) / pointCount; //每个日期间距为
-        // Rebuilds the shown data for the new column width. setData may move the selection to the
-        // update day, so the user's selection is restored afterwards.
-        if (pendingData.isNullOrEmpty()) {
-            shownData?.let {
-                val keepIndex = selectedIndex
-                setData(it, shownUpdateTime)
-                selectedIndex = keepIndex
-            }
-        }
-        // Pending data takes priority and is applied once, then dropped.
-        pendingData?.let {
-            if (it.isNotEmpty()) {
-                setData(it, lastUpdateTime)
-                pendingData = null;
-            }
+        // Pending data takes priority and is applied once, then dropped. Otherwise only the pixel
+        // positions are rebuilt, so dates, range and selection stay as they are.
+        val pending = pendingData
+        if (pending.isNullOrEmpty()) {
+            layoutCurves()
+            invalidate()
+        } else {
+            setData(pending, lastUpdateTime)
+            pendingData = null;
         }
     }
 
